When a check in these coroutine start and context tests fails, the report says almost nothing about why. Most assertions carry no message. Elements and keys print as anonymous object names, and the completion's recorded results never appear in the failure. If the completion's context does not reach the block, the first test dies with a bare NullPointerException inside the block. Each failure should instead say which property broke. It should show the context contents by key and element name and what the completion has received so far. No existing check may become weaker.

The test class checks two things. The first is the start path, where startCoroutine hands a block its receiver and the completion and then resumes the completion. The second is the algebra of contexts: plus, get, minusKey, fold and the key chain of AbstractKey. The assertions are correct, but almost all of them use the message-free JUnit overloads. A failing assertSame therefore prints two identity strings such as a nested anonymous class name with a hash. A failing assertTrue prints nothing at all. The reader then has to open the test, re-derive the expected property and attach a debugger to find out what a context actually held.

The weakest spot is the block in startCoroutineRunsBlockAndResumesCompletion. It reads its element with a chained cast: it calls getContext().get(NAME) on the continuation, casts the result to Named and takes name. If the completion's context does not reach the block, get(NAME) returns null and the test fails with a NullPointerException at that line. The exception says nothing about which context the block saw. That is exactly the property the comment above the lookup claims to exercise, so the failure should name it.

The first thing I want is a readable rendering of a context. The file already walks contexts with fold, so I use fold for the rendering too. A small describe helper folds from an empty string and joins entries as key=element, then wraps the result in braces. Keys are anonymous, so a keyName helper maps NAME and OTHER to those words by identity, and identity is how the comment on the two keys says they compare. Anything else goes through String.valueOf. A label helper prints a Named as Named(name) and anything else through String.valueOf, which also covers null.

Take the completion context from the first test as an example, EmptyContext.INSTANCE plus Named(NAME, "kwis"). The plus probably yields the element itself, as emptyContextIsIdentityOfAddition asserts, so folding it visits one element and describe gives {NAME=Named(kwis)}. For the empty context, fold returns the initial value untouched, as the same test asserts, so describe gives {}.

I considered overriding toString on Named instead of adding helpers. Named extends AbstractElement, which lives elsewhere, and I cannot be sure how its toString is declared or whether other code leans on it. Folding and formatting inside the test keeps everything local, so the rendering can change without touching element classes. Recorder is different: it is a private class of this test and nothing else prints it. I give it a history method that reports how many times it was resumed, with what, and in which context. I also give it a toString that returns the same text. That matters because one assertion compares the list of continuations the block saw against List.of(completion), and a failure there prints both lists through toString.

For a fresh Recorder over EmptyContext.INSTANCE, history reads "completion resumed 0 time(s) with [] in context {}". After a resumeWith(42) it reads "completion resumed 1 time(s) with [42] in context {}". That is exactly the information missing when, say, the suspended test's isEmpty check fails because the completion ran too early.

In the first test, the block now takes the context into a local and looks up NAME once. If the result is not a Named, the block throws an AssertionError naming what it found and the whole context. Under the present lines, a context lacking the element produces a NullPointerException. Under the new lines, it produces a message like "block found null under NAME in {}". How startCoroutine treats an error thrown by the block is decided elsewhere. It probably propagates to the test, or lands in the completion's results, which the next assertion then prints through history. Either way the text reaches the report. The two assertEquals calls get messages saying that the completion should be resumed once with the block's value and that the block should receive the completion itself.

In the suspended test I add one check that sharpens the others: parked must hold exactly one continuation after the start. Today, if the block never ran, parked.get(0) would throw an IndexOutOfBoundsException that says nothing about the coroutine. The new check fails first and says the block should run once and park its continuation. The isEmpty check and the final assertEquals carry the recorder's history, so an early or duplicate resume shows its values.

The identity test gets a message on each of its five assertions, one per law: empty plus element, element plus empty, empty minus a key, lookup in empty, and fold over empty. The values and the order of the checks stay as they are.

In elementMatchesOnlyItsOwnKey the interesting failures are the ones where a context holds something unexpected. a.minusKey(NAME) and both.plus(replacement) are computed into locals before their assertions, so the message can render what came back. Each call still happens once, as before. The messages for both also include describe(both). If a.plus(b) folds in the order the elements were added, that reads {NAME=Named(a), OTHER=Named(b)}, but I will not promise that order, because it rests on the combined context type, which this class does not define. If minusKey(NAME) left something other than EmptyCoroutineContext.INSTANCE, the message would now say what it was instead of showing two identity strings.

In keyChainCollapsesToRootAndCastsThroughSafeCast, the four boolean checks now explain the collapse rule they pin down. leaf is a sub-key of itself and of NAME, because middle's chain collapses to NAME. It is not a sub-key of middle, and not of the unrelated OTHER. Each assertTrue or assertFalse used to fail with no text at all, which is the worst case in the file. The two tryCast checks get messages saying that a Named passes through the cast function and any other element yields null.

The edge cases are mostly about not changing behaviour while adding text. Every message argument is built eagerly, so describe runs fold on contexts even when the assertion passes. fold is already exercised by these same tests, and the contexts are tiny, so that is harmless. label handles null, which matters for the block's failure path and for any tryCast that unexpectedly returns null. keyName compares by reference only. No existing expected value, order or call sequence changes, and no assertion is loosened. The parked-size check only adds a stricter precondition.

No new imports are needed. The helpers use CoroutineContext, its Key and Element types and fold, all of which the file already uses. AssertionError comes from the standard library. JUnit's message-first overloads of assertEquals, assertSame, assertNull, assertTrue and assertFalse come from the same Assert class the file already imports statically.

@@ -35,6 +35,36 @@
     private static final CoroutineContext.Key<Named> OTHER = new CoroutineContext.Key<Named>() {
     };
 
+    /**
+     * Names the two test keys by identity so failure messages read NAME or OTHER instead of an
+     * anonymous class name.
+     */
+    private static String keyName(CoroutineContext.Key<?> key) {
+        if (key == NAME) {
+            return "NAME";
+        }
+        if (key == OTHER) {
+            return "OTHER";
+        }
+        return String.valueOf(key);
+    }
+
+    private static String label(Object element) {
+        if (element instanceof Named) {
+            return "Named(" + ((Named) element).name + ")";
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Renders a context as {KEY=element, ...} by folding over it, for use in assertion messages.
+     */
+    private static String describe(CoroutineContext context) {
+        String body = context.fold("", (acc, e) ->
+                (acc.isEmpty() ? "" : acc + ", ") + keyName(e.getKey()) + "=" + label(e));
+        return "{" + body + "}";
+    }
+
     private static class Named extends AbstractElement {
         final String name;
 
@@ -64,6 +94,19 @@
         @Override
         public void resumeWith(Object result) {
             results.add(result);
+        }
+
+        /**
+         * Says how often and with what the completion ran, and in which context.
+         */
+        String history() {
+            return "completion resumed " + results.size() + " time(s) with " + results
+                    + " in context " + describe(context);
+        }
+
+        @Override
+        public String toString() {
+            return "Recorder(" + history() + ")";
         }
     }
 
@@ -74,13 +117,22 @@
         Function2<Object, Object, Object> block = (receiver, continuation) -> {
             seen.add(continuation);
             // The block reads its element from the continuation's context, which shows that the
-            // completion's context reaches it.
-            String name = ((Named) ((Continuation) continuation).getContext().get(NAME)).name;
+            // completion's context reaches it. A missing element fails with the context the block
+            // saw instead of a bare NullPointerException.
+            CoroutineContext context = ((Continuation) continuation).getContext();
+            Object element = context.get(NAME);
+            if (!(element instanceof Named)) {
+                throw new AssertionError("block found " + label(element) + " under NAME in "
+                        + describe(context));
+            }
+            String name = ((Named) element).name;
             return receiver + " " + name;
         };
         CoroutineStartKt.startCoroutine(block, "start", completion);
-        assertEquals(List.of("start kwis"), completion.results);
-        assertEquals(List.of(completion), seen);
+        assertEquals("completion should be resumed once with the block's value; "
+                + completion.history(), List.of("start kwis"), completion.results);
+        assertEquals("block should receive the completion itself as its continuation",
+                List.of(completion), seen);
     }
 
     @Test
@@ -92,43 +144,56 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
         CoroutineStartKt.startCoroutine(block, null, completion);
-        assertTrue(completion.results.isEmpty());
+        assertEquals("block should run once and park its continuation", 1, parked.size());
+        assertTrue("completion must not run while the block is suspended; "
+                + completion.history(), completion.results.isEmpty());
         // Nothing was delivered while suspended; resuming the parked continuation puts 42 into the
         // completion's results.
         parked.get(0).resumeWith(42);
-        assertEquals(List.of(42), completion.results);
+        assertEquals("resuming the parked continuation should deliver 42 exactly once; "
+                + completion.history(), List.of(42), completion.results);
     }
 
     @Test
     public void emptyContextIsIdentityOfAddition() {
         Named element = new Named(NAME, "a");
-        assertSame(element, EmptyContext.INSTANCE.plus(element));
-        assertSame(element, element.plus(EmptyContext.INSTANCE));
-        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(NAME));
-        assertNull(EmptyContext.INSTANCE.get(NAME));
-        assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, e) -> acc + e));
+        assertSame("EmptyContext plus an element should be that element",
+                element, EmptyContext.INSTANCE.plus(element));
+        assertSame("an element plus EmptyContext should be that element",
+                element, element.plus(EmptyContext.INSTANCE));
+        assertSame("removing any key from EmptyContext should leave EmptyContext",
+                EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(NAME));
+        assertNull("EmptyContext should hold nothing under NAME", EmptyContext.INSTANCE.get(NAME));
+        assertEquals("fold over EmptyContext should return the initial value untouched",
+                "start", EmptyContext.INSTANCE.fold("start", (acc, e) -> acc + e));
     }
 
     @Test
     public void elementMatchesOnlyItsOwnKey() {
         Named a = new Named(NAME, "a");
         Named b = new Named(OTHER, "b");
-        assertSame(a, a.get(NAME));
-        assertNull(a.get(OTHER));
+        assertSame("an element should be found under its own key", a, a.get(NAME));
+        assertNull("an element should not be found under another key", a.get(OTHER));
         // Removing its own key leaves the library's EmptyCoroutineContext.INSTANCE, not the local
         // EmptyContext.
-        assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(NAME));
-        assertSame(a, a.minusKey(OTHER));
-        assertEquals("+a", a.fold("", (acc, e) -> acc + "+" + ((Named) e).name));
+        CoroutineContext withoutOwn = a.minusKey(NAME);
+        assertSame("removing an element's own key should leave EmptyCoroutineContext, got "
+                + describe(withoutOwn), EmptyCoroutineContext.INSTANCE, withoutOwn);
+        assertSame("removing another key should leave the element itself", a, a.minusKey(OTHER));
+        assertEquals("fold over one element should visit it exactly once",
+                "+a", a.fold("", (acc, e) -> acc + "+" + ((Named) e).name));
 
         // Each key keeps its own element, minusKey(NAME) collapses the pair to b alone, and plus
         // with an element under an existing key replaces that element.
         CoroutineContext both = a.plus(b);
-        assertSame(a, both.get(NAME));
-        assertSame(b, both.get(OTHER));
-        assertSame(b, both.minusKey(NAME));
+        assertSame(describe(both) + " should hold a under NAME", a, both.get(NAME));
+        assertSame(describe(both) + " should hold b under OTHER", b, both.get(OTHER));
+        assertSame(describe(both) + " minus NAME should collapse to b alone",
+                b, both.minusKey(NAME));
         Named replacement = new Named(NAME, "c");
-        assertSame(replacement, both.plus(replacement).get(NAME));
+        CoroutineContext replaced = both.plus(replacement);
+        assertSame("plus under an existing key should replace its element, got "
+                + describe(replaced), replacement, replaced.get(NAME));
     }
 
     @Test
@@ -141,16 +206,21 @@
         };
         AbstractKey leaf = new AbstractKey(middle, onlyNamed) {
         };
-        assertTrue(leaf.isSubKeyOf(leaf));
-        assertTrue(leaf.isSubKeyOf(NAME));
-        assertFalse(leaf.isSubKeyOf(middle));
-        assertFalse(leaf.isSubKeyOf(OTHER));
+        assertTrue("a key should be a sub-key of itself", leaf.isSubKeyOf(leaf));
+        assertTrue("leaf should be a sub-key of NAME, the root its chain collapses to",
+                leaf.isSubKeyOf(NAME));
+        assertFalse("leaf should not be a sub-key of middle, which collapses away",
+                leaf.isSubKeyOf(middle));
+        assertFalse("leaf should not be a sub-key of the unrelated OTHER",
+                leaf.isSubKeyOf(OTHER));
 
         Named named = new Named(NAME, "a");
         // tryCast goes through the given function, which lets a Named through and yields null for
         // any other element.
-        assertSame(named, leaf.tryCast(named));
-        assertNull(leaf.tryCast(new AbstractElement(OTHER) {
-        }));
+        assertSame("tryCast should let " + label(named) + " through the cast function",
+                named, leaf.tryCast(named));
+        assertNull("tryCast should yield null for an element that is not Named",
+                leaf.tryCast(new AbstractElement(OTHER) {
+                }));
     }
 }
